The after-call settings screen states its night-mode rule twice, once when the screen is created and once on resume. It also repeats the same long sequence for each of the four call switches (callM, callC, callNo, callUn): attach the listener, re-read and re-check the binding and the preferences, then set the checked state from the stored value. A change to either rule has to be copied into four or five places, and the copies can drift. Each rule should be written once, and what the screen does should stay exactly the same.

The activity has two rules, and each is written out more than once. The first is the night-mode rule. A stored dark_mode of true forces MODE_NIGHT_YES. Otherwise a stored setting_theme of true forces MODE_NIGHT_NO, and with both false nothing is changed. onCreate spells this out in full inside the else branch of its prefs null check, and onResume spells it out again in the same shape. onResume also keeps the dark_mode value in darkMode so it can set the dark-mode switch afterwards. Both copies read this.prefs a second time before the setting_theme lookup and check it for null again, even though nothing between the two reads can reassign the field.

The second rule is how a call switch is bound. For callM, onCreate attaches SwitchChangeListener index 1, re-reads binding into activeBinding with a null check, re-reads prefs into activePrefs with a null check, then sets the switch to checked when getString("callM", "") equals "". callC, callNo and callUn repeat this with indexes 2, 3 and 4, so each switch takes about twenty lines. The only differences are the switch, the key and the index. A typo in one key, or a swapped index, would be hard to spot among four near-identical blocks.

The cause is plain: nothing in the class factors these rules out. I want one private method for the theme rule and one for the call-switch binding. onCreate and onResume should both call the first, and all four switches should go through the second.

For the theme I choose applyStoredNightMode(AppPreferences storedPrefs), which returns the dark_mode flag. Both callers already have a null-checked local storedPrefs at the top of their else branch. Passing it in keeps their existing throwUninitialized("preferencesUtil") checks where they are, and the helper does not need a second copy. Returning the flag lets onResume write boolean darkMode = this.applyStoredNightMode(storedPrefs) and keep using darkMode for the switch. onCreate ignores the result. I also consider a helper with no parameters that reads and checks this.prefs itself. That would leave the callers' outer null checks redundant, and removing them would mean re-indenting the whole inflation block in onCreate, which sits inside that else. So the parameter form keeps the surrounding structure as it is.

Dropping the second read of this.prefs before setting_theme changes nothing. The field was read and checked a moment earlier, and only a getBoolean call comes between the two reads. The order of lookups stays the same: dark_mode first, then setting_theme only when dark_mode is false. setNightMode is still called at most once.

For the switches I choose bindCallSwitch(Switch callSwitch, String key, int listenerIndex). The order of the two steps matters. Today each listener is attached before setChecked, so a state change made during setup reaches the listener. The helper has to keep that order: setOnCheckedChangeListener with new SwitchChangeListener(this, listenerIndex) first, then the state. I also considered passing the checked-non-null storedPrefs local from the top of onCreate into this helper. That would tie the helper to a local whose non-null status follows from the theme branch above it, which is easy to break later. Instead the helper reads this.prefs itself and fails through NullChecks.throwUninitialized("preferencesUtil") just as each call-switch block does today. The message and the failure behaviour stay the same.

At each call site the switch comes from the binding variable already in scope, with the same cast the current code uses. callM uses storedBinding, which is read and checked just before. The other three use activeBinding, which comes from the binding re-read that precedes each of them. I leave those preceding binding re-reads as they are. Today each setChecked goes through a fresh read of binding taken after the listener was attached. The helper instead uses the switch read just before, so setChecked acts on that same object. The binding field is only assigned once, before setContentView, so the object is identical.

With these two methods in place, the locals checked and activePrefs in onCreate have no remaining uses, and neither do the reassignments of storedPrefs further down. activePrefs in onResume goes the same way. The top-level storedPrefs in both methods stays, because it feeds the outer null check and the theme helper.

The comments need care. The existing explanation of the empty-means-checked rule sits above the callM block, and the short notes for callC, callNo and callUn sit above theirs. I keep each one over its single helper call. Where they say a listener is "already attached", I reword that to say it is attached before the state is set, since the attaching now happens inside the helper. The class header says every later read checks the field again and that onResume re-applies the theme from the same two flags. I reword it to say that every read of either field checks it first, and that the night-mode rule and the switch binding each live in one helper shared by the callers. The per-site comment about dark_mode and setting_theme in onCreate stays, noting that the same rule runs again on every resume. The full rule moves into the helper's Javadoc.

Example one: dark_mode is false, setting_theme is true, and callM is stored as "". Today onCreate reads dark_mode as false, re-reads prefs, reads setting_theme as true and calls setNightMode(MODE_NIGHT_NO). Later it attaches listener 1 and, because "" equals "", sets the callM switch to checked. Under the new code applyStoredNightMode reads the same two keys in the same order and makes the same single call. bindCallSwitch attaches listener 1, then reads "callM", gets "", and checks the switch. On resume the helper returns false, so the dark-mode switch is set unchecked, as before.

Example two: dark_mode is true and callUn is stored as some non-empty value. Both versions call setNightMode(MODE_NIGHT_YES) and never read setting_theme. Both attach listener 4 and then uncheck the callUn switch. If the switch was checked, listener 4 sees the change in both versions, because attaching still comes first. onResume gets true from the helper and checks the dark-mode switch.

Edge cases stay where they were. If prefs were null when onResume runs, the outer check still throws before the helper is called. If onCreate never finished, onResume still fails at the binding check after applying the theme, just as it does now. A missing key still defaults to "" and so still means checked. The exception for a missing view is untouched, because none of this reaches the lookup chain.

A test should pin down, for each of the four keys, that an empty or missing value checks the matching switch and any non-empty value unchecks it. It should check that the listener index paired with each switch is 1 through 4 in callM, callC, callNo, callUn order, and that a state change made during setup fires the listener. For the theme it should cover all four combinations of dark_mode and setting_theme in both onCreate and onResume, including the case where neither flag is set and no night-mode call is made.

@@ -3,10 +3,11 @@
  * night-mode choice, inflates the layout and resolves each required child view into a
  * SettingsBinding, then wires the switch and back-button listeners and sets each call switch from
  * stored preferences. The prefs field is assigned first in onCreate and binding only after
- * inflation succeeds; every later read checks the field again and fails through
+ * inflation succeeds; every read of either field checks it first and fails through
  * NullChecks.throwUninitialized if it is null, so onResume depends on onCreate having completed.
- * onResume re-applies the theme from the same two flags and syncs the dark-mode switch to
- * dark_mode.
+ * The night-mode rule and the way each call switch is bound from its preference key each live in
+ * one helper, so onCreate and onResume apply the theme from the same two flags, and onResume then
+ * syncs the dark-mode switch to dark_mode.
  */
 package com.jaltanix.aftercall;
 
@@ -79,7 +80,6 @@
       conf.setLocale(locale);
       res.updateConfiguration(conf, res.getDisplayMetrics());
       AppPreferences storedPrefs = this.prefs;
-      AppPreferences activePrefs = storedPrefs;
       // throwUninitialized reports the uninitialized field, and the throw null that follows ends
       // the branch if that call returns.
       if (storedPrefs == null) {
@@ -88,21 +88,8 @@
       } else {
          // dark_mode true forces night mode on. Otherwise night mode is forced off only when
          // setting_theme is true; with both false the current night-mode setting is left
-         // unchanged.
-         if (activePrefs.preferences.getBoolean("dark_mode", false)) {
-            ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-         } else {
-            activePrefs = this.prefs;
-            storedPrefs = activePrefs;
-            if (activePrefs == null) {
-               NullChecks.throwUninitialized("preferencesUtil");
-               throw null;
-            }
-
-            if (storedPrefs.preferences.getBoolean("setting_theme", false)) {
-               ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-         }
+         // unchanged. The same rule runs again on every resume.
+         this.applyStoredNightMode(storedPrefs);
 
          // Inflates without a parent, so the root LinearLayout is attached only by setContentView
          // further down.
@@ -217,106 +204,42 @@
                                           throw null;
                                        }
 
-                                       ((Switch)storedBinding.callMSwitch).setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       storedPrefs = this.prefs;
-                                       activePrefs = storedPrefs;
-                                       if (storedPrefs == null) {
-                                          NullChecks.throwUninitialized("preferencesUtil");
-                                          throw null;
-                                       }
-
                                        // The switch is checked when callM is missing or stored as
-                                       // "" and unchecked for any non-empty value. The listener
-                                       // was attached first, so a switch that this call changes
-                                       // from unchecked to checked also calls listener 1.
-                                       boolean checked = NullChecks.isEqual(activePrefs.preferences.getString("callM", ""), "");
-                                       ((Switch)activeBinding.callMSwitch).setChecked(checked);
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       ((Switch)activeBinding.callCSwitch).setOnCheckedChangeListener(new SwitchChangeListener(this, 2));
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       storedPrefs = this.prefs;
-                                       activePrefs = storedPrefs;
-                                       if (storedPrefs == null) {
-                                          NullChecks.throwUninitialized("preferencesUtil");
+                                       // "" and unchecked for any non-empty value. The listener is
+                                       // attached first, so a switch that this call changes from
+                                       // unchecked to checked also calls listener 1.
+                                       this.bindCallSwitch((Switch)storedBinding.callMSwitch, "callM", 1);
+                                       storedBinding = this.binding;
+                                       activeBinding = storedBinding;
+                                       if (storedBinding == null) {
+                                          NullChecks.throwUninitialized("binding");
                                           throw null;
                                        }
 
                                        // The same rule applies to callC: an empty or missing value
                                        // checks the switch, and any change of state here reaches
                                        // listener 2.
-                                       checked = NullChecks.isEqual(activePrefs.preferences.getString("callC", ""), "");
-                                       ((Switch)activeBinding.callCSwitch).setChecked(checked);
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       ((Switch)activeBinding.callNoSwitch).setOnCheckedChangeListener(new SwitchChangeListener(this, 3));
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       storedPrefs = this.prefs;
-                                       activePrefs = storedPrefs;
-                                       if (storedPrefs == null) {
-                                          NullChecks.throwUninitialized("preferencesUtil");
+                                       this.bindCallSwitch((Switch)activeBinding.callCSwitch, "callC", 2);
+                                       storedBinding = this.binding;
+                                       activeBinding = storedBinding;
+                                       if (storedBinding == null) {
+                                          NullChecks.throwUninitialized("binding");
                                           throw null;
                                        }
 
                                        // callNo follows the same empty-means-checked rule, with
-                                       // listener 3 already attached.
-                                       checked = NullChecks.isEqual(activePrefs.preferences.getString("callNo", ""), "");
-                                       ((Switch)activeBinding.callNoSwitch).setChecked(checked);
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       ((Switch)activeBinding.callUnSwitch).setOnCheckedChangeListener(new SwitchChangeListener(this, 4));
-                                       storedBinding = this.binding;
-                                       activeBinding = storedBinding;
-                                       if (storedBinding == null) {
-                                          NullChecks.throwUninitialized("binding");
-                                          throw null;
-                                       }
-
-                                       storedPrefs = this.prefs;
-                                       activePrefs = storedPrefs;
-                                       if (storedPrefs == null) {
-                                          NullChecks.throwUninitialized("preferencesUtil");
+                                       // listener 3 attached before the state is set.
+                                       this.bindCallSwitch((Switch)activeBinding.callNoSwitch, "callNo", 3);
+                                       storedBinding = this.binding;
+                                       activeBinding = storedBinding;
+                                       if (storedBinding == null) {
+                                          NullChecks.throwUninitialized("binding");
                                           throw null;
                                        }
 
                                        // callUn follows the same empty-means-checked rule, with
-                                       // listener 4 already attached.
-                                       checked = NullChecks.isEqual(activePrefs.preferences.getString("callUn", ""), "");
-                                       ((Switch)activeBinding.callUnSwitch).setChecked(checked);
+                                       // listener 4 attached before the state is set.
+                                       this.bindCallSwitch((Switch)activeBinding.callUnSwitch, "callUn", 4);
                                        // Normal exit. Falling past the nesting means a required
                                        // view was missing.
                                        return;
@@ -346,26 +269,11 @@
    public final void onResume() {
       super.onResume();
       AppPreferences storedPrefs = this.prefs;
-      AppPreferences activePrefs = storedPrefs;
       if (storedPrefs == null) {
          NullChecks.throwUninitialized("preferencesUtil");
          throw null;
       } else {
-         boolean darkMode = activePrefs.preferences.getBoolean("dark_mode", false);
-         if (darkMode) {
-            ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-         } else {
-            activePrefs = this.prefs;
-            storedPrefs = activePrefs;
-            if (activePrefs == null) {
-               NullChecks.throwUninitialized("preferencesUtil");
-               throw null;
-            }
-
-            if (storedPrefs.preferences.getBoolean("setting_theme", false)) {
-               ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-         }
+         boolean darkMode = this.applyStoredNightMode(storedPrefs);
 
          // binding is non-null only if onCreate completed. Its listener is attached, so setting
          // the dark-mode switch to a different state here also calls SwitchChangeListener index 0.
@@ -378,4 +286,37 @@
          }
       }
    }
+
+   /**
+    * Applies the stored night-mode rule and returns the dark_mode flag. dark_mode true forces night
+    * mode on; otherwise setting_theme true forces it off, and with both false the current
+    * night-mode setting is left unchanged. Callers pass prefs after checking it for null.
+    */
+   private boolean applyStoredNightMode(AppPreferences storedPrefs) {
+      boolean darkMode = storedPrefs.preferences.getBoolean("dark_mode", false);
+      if (darkMode) {
+         ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+      } else if (storedPrefs.preferences.getBoolean("setting_theme", false)) {
+         ThemeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+      }
+
+      return darkMode;
+   }
+
+   /**
+    * Attaches SwitchChangeListener with the given index, then checks the switch when key is missing
+    * or stored as "" and unchecks it for any non-empty value. The listener is attached first, so a
+    * change of state made here also reaches it.
+    */
+   private void bindCallSwitch(Switch callSwitch, String key, int listenerIndex) {
+      callSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, listenerIndex));
+      AppPreferences storedPrefs = this.prefs;
+      if (storedPrefs == null) {
+         NullChecks.throwUninitialized("preferencesUtil");
+         throw null;
+      }
+
+      boolean checked = NullChecks.isEqual(storedPrefs.preferences.getString(key, ""), "");
+      callSwitch.setChecked(checked);
+   }
 }
